Turning a message record into ContentValues is all or nothing today: every conversion carries all eight columns, including the message blob. Code that only wants to record a new success value or hide a message therefore has to write the content and the blob again, and can overwrite stored fields with stale ones. Let callers say which columns they want written and get values for just those. A column name that the message table mapping does not know should be rejected clearly, not ignored. Converting a whole record must keep giving the same eight values as now.

At present toContentValues takes a MsgRecord and puts eight entries into a new ContentValues: msg_id, dialog_id, msg_time, content, message, visible, task_id and success. There is no way to ask for fewer. That suits storing a complete record, and I know EncryptedMsgSyncDb does this by passing the result to a replace call. It suits a small change to an existing row much less well.

The cost is not only the extra bytes of the message column. Whoever holds a record may hold an old one, and if the only thing they mean to change is success, the other seven values go along and overwrite whatever is stored. The alternative today is to build a ContentValues by hand elsewhere, which means repeating the column names and the rule that visible is stored as 1 or 0. That knowledge belongs in this class, so the selection should live here too.

I want a second form of toContentValues that takes the record and a Collection of column names, and writes only those. The one-argument form stays as the public entry for whole records and simply asks for all eight, using a private ALL_COLUMNS list. Both then go through the same switch, so a value cannot be converted one way for a full write and another way for a partial one. The getters and the 1 or 0 rule for visible carry over exactly as they are.

A shorter route would be to build the full set and then strip out what was not requested. It works, but a misspelled name would strip everything and leave an empty result unless I added a separate check. With the switch, the default branch is that check: a name it does not recognise raises IllegalArgumentException with the name in the text. Another option is one dedicated method per common update, say one for success and one for visible, but that fixes the combinations in advance and grows with each new need.

Take a record with msg_id 42, visible true, success 1 and a large message blob. The present code gives eight entries whatever the caller intends, among them the blob, visible as 1 and success as 1. Under the new lines the one-argument call gives those same eight. Asking for just "success" gives a single entry, success as 1, and asking for "visible" and "task_id" gives visible as 1 plus the task id. Asking for "sucess" throws, with the message "Unknown message column: sucess".

The trap here is replace. In SQLite a replace that hits an existing key removes the old row and inserts a new one, so columns left out of the values end up at their defaults instead of keeping what was stored. A partial result handed to replace would therefore lose the content and blob it was meant to leave alone. The existing caller uses the one-argument form and is safe, but the next person may copy its pattern, so I put a comment on the new form saying it is for updating in place. The row itself is then picked by the caller's where clause, probably on msg_id.

Some edge cases follow from the loop. An empty collection yields an empty ContentValues; I leave that as the literal answer to the request, though an update call probably refuses empty values. A repeated name puts the same value twice, which is harmless. I allow msg_id in the selection because it is an ordinary column of the mapping and forbidding it would need a special rule. A null value from a getter is still put as null for the named column, just as the full conversion does, so clearing a task id remains possible.

What has to stay in step is ALL_COLUMNS and the switch. If someone adds a name to the list without a case, every full conversion fails at once, which is easy to notice. The opposite slip, a case without a list entry, would quietly leave the column out of full writes. That is the one to guard with a test. The class header also describes toContentValues as writing the eight columns back, so it should mention the selective form.

A test should pin that the one-argument call yields exactly eight keys with the expected values, including visible as 0 for a hidden record. It should also check that a selection of one or two names yields those keys and no others, that message is absent when not requested, and that an unknown name throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Converts message rows between MsgRecord objects and database form. fromCursor reads one cursor
  * row through MsgSyncDb's name-to-index map. toContentValues writes the same eight columns back,
- * and groupByDialog buckets records by dialog id.
+ * or only the ones a caller names, and groupByDialog buckets records by dialog id.
  */
 package com.zenlenix.database.commonseparatetable;
 
@@ -10,6 +10,7 @@
 import com.zenlenix.database.commonseparatetable.realdb.MsgSyncDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,10 @@
 import net.sqlcipher.Cursor;
 
 public class MsgRecordMapper {
+
+    // Every column a full conversion writes. Each name needs a case in toContentValues.
+    private static final List<String> ALL_COLUMNS = Arrays.asList("msg_id", "dialog_id",
+            "msg_time", "content", "message", "visible", "task_id", "success");
 
     public static Map<String, List<MsgRecord>> groupByDialog(Collection<MsgRecord> messages) {
         // Null or empty input returns null rather than an empty map, so callers must check for
@@ -60,15 +65,43 @@
     }
 
     public static ContentValues toContentValues(MsgRecord message) {
+        return toContentValues(message, ALL_COLUMNS);
+    }
+
+    // Writes only the named columns, for updating a stored row in place. Do not pass a partial
+    // result to replace: that writes a whole new row and loses the columns left out here.
+    public static ContentValues toContentValues(MsgRecord message, Collection<String> columns) {
         ContentValues values = new ContentValues();
-        values.put("msg_id", message.getMsgId());
-        values.put("dialog_id", message.getDialogId());
-        values.put("msg_time", message.getMsgTime());
-        values.put("content", message.getContent());
-        values.put("message", message.getMessage());
-        values.put("visible", message.isVisible() ? 1 : 0);
-        values.put("task_id", message.getTaskId());
-        values.put("success", message.getSuccess());
+        for (String column : columns) {
+            switch (column) {
+                case "msg_id":
+                    values.put(column, message.getMsgId());
+                    break;
+                case "dialog_id":
+                    values.put(column, message.getDialogId());
+                    break;
+                case "msg_time":
+                    values.put(column, message.getMsgTime());
+                    break;
+                case "content":
+                    values.put(column, message.getContent());
+                    break;
+                case "message":
+                    values.put(column, message.getMessage());
+                    break;
+                case "visible":
+                    values.put(column, message.isVisible() ? 1 : 0);
+                    break;
+                case "task_id":
+                    values.put(column, message.getTaskId());
+                    break;
+                case "success":
+                    values.put(column, message.getSuccess());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown message column: " + column);
+            }
+        }
         return values;
     }
 }
